The app-open ad manager loses track of which activity is in front. Whenever any activity is destroyed, the manager forgets its host activity. This happens even when a different activity is already in front, for example a finished launcher screen or the ad's own screen closing late. Afterwards, showing an ad can be attempted with no activity, and the next load builds its configuration from nothing. The manager should only forget the host when that host itself goes away. It should never try to show an ad without an activity. A ready ad should wait for a later start instead.

The manager keeps `currentActivity` as the host for showing the ad and as the source for `AdConfig`. `onActivityStarted` and `onActivityResumed` point it at the activity coming forward. `onActivityDestroyed` sets it to null without looking at which activity was destroyed. The field's own comment says so: it is set to null when any activity is destroyed.

That is the weak spot. Destroy callbacks usually arrive after the replacing activity has already started and resumed. Take a launcher screen A that starts B and then finishes. The order is B started, B resumed, then A destroyed. Today that leaves `currentActivity` null while B is plainly in front.

The same happens around the ad itself, since the full-screen ad probably runs in its own activity inside the process. While the ad is visible, that activity becomes `currentActivity`. When the ad is dismissed, the host resumes and is stored. Then the ad's activity is destroyed and wipes the host out again. From then until the next start or resume, anything that reads the field gets null. In `showAdIfAvailable` that null goes straight into `adToShow.show(currentActivity)`. In `loadAd` it goes into `new AdConfig(currentActivity)`, and the ad unit id is read from that config.

The root fix is in `onActivityDestroyed`: clear the field only when the destroyed activity is the one stored. With A and B above, the late destroy of A compares A against B, finds them different, and leaves B in place. If the current host itself is destroyed, as on a rotation or when the last screen closes, the field still becomes null as before. The next started or resumed callback then fills it again. I also update the field comment to match.

Two other places guard against the null that can still legitimately occur. One case is after the genuine host is destroyed. Another is probably at a process start whose lifecycle event is dispatched before our own started callback on some platform versions; that ordering still has to be checked. In `showAdIfAvailable`, I read `currentActivity` once into a local and add a non-null test to the show condition. The same local is then passed to `show`, so the value checked is the value used. When there is no host, the code falls into the existing else branch and calls `loadAd`. That returns at once because an ad is held, so the ad is neither discarded nor shown and simply waits for the next ON_START. I rewrite the comment above the condition to describe the third case.

In `loadAd` I considered skipping the load entirely when there is no host, but that would drop a reload after dismissal for no good reason. Instead I keep the `AdConfig` from the previous load when no activity is in front, and rebuild only when there is an activity. When there has never been a config, it is still built from the current value, which matches what happens today. A stale but real config is better than one built from null, and the comment there is updated to say so.

Other options looked worse. Tracking a stack of activities would be more machinery than this needs. Switching to clearing in `onActivityStopped` would break the show on ON_START, because the host would be gone exactly when it is needed. Leaving `onActivityDestroyed` alone and relying only on the null guards would hide the symptom but still forget the host after every ad. Every later reload would then fall back to the old config.

A test should run the lifecycle sequence started(B), resumed(B), destroyed(A). Today that gives `currentActivity` null; afterwards it gives B. The reverse case, destroyed(B) while B is current, must still give null. With a loaded ad and `currentActivity` null, `showAdIfAvailable` should not call `show`, should keep `appOpenAd` non-null and should leave `isShowingAd` false. With a host present, it should show on exactly that host. For `loadAd`, a null host with an existing `adConfig` should keep the same config instance. A null host with no config should still construct one, as now.

@@ -41,8 +41,8 @@
     public final Application application;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Host for showing the ad and source for AdConfig; it is set to null when any activity is
-     * destroyed.
+     * Host for showing the ad and source for AdConfig; it is set to null only when the activity
+     * it points at is destroyed.
      */
     public Activity currentActivity;
     public AdConfig adConfig;
@@ -95,8 +95,13 @@
 
         };
         AdRequest adRequest = createAdRequest();
-        // Rebuilt on every load from whichever activity is current at that moment.
-        adConfig = new AdConfig(currentActivity);
+        // Rebuilt on every load from whichever activity is current at that moment. With no
+        // activity in front, the config from the previous load is kept rather than being rebuilt
+        // from null.
+        Activity hostActivity = currentActivity;
+        if (hostActivity != null || adConfig == null) {
+            adConfig = new AdConfig(hostActivity);
+        }
         // 1 = portrait orientation
         AppOpenAd.load(application, String.valueOf(adConfig.getAdUnitId()), adRequest, 1, loadCallback);
     }
@@ -113,10 +118,13 @@
     }
 
     public final void showAdIfAvailable() {
-        // With an ad held and nothing on screen, the ad is shown. With no ad held, or one already
-        // on screen, the code falls to loadAd instead, which returns at once if an ad is held.
+        // With an ad held, nothing on screen and an activity to host it, the ad is shown. With no
+        // ad held, one already on screen, or no host activity, the code falls to loadAd instead,
+        // which returns at once if an ad is held, so a held ad waits for the next start.
+        Activity hostActivity = currentActivity;
         if (!isShowingAd &&
-                isAdLoaded()) {
+                isAdLoaded() &&
+                hostActivity != null) {
             FullScreenContentCallback callback =
                     new FullScreenContentCallback() {
                         @Override
@@ -151,7 +159,7 @@
             currentAd.setFullScreenContentCallback(callback);
             AppOpenAd adToShow = appOpenAd;
             Intrinsics.checkNotNull(adToShow);
-            adToShow.show(currentActivity);
+            adToShow.show(hostActivity);
         } else {
 
             loadAd();
@@ -169,8 +177,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Cleared whichever activity was destroyed.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the current host; a late destroy of an
+        // activity that has already been replaced leaves the newer host in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
 
